The dialog helper in the BinnaryClock tests can let a case pass without doing what the case asks. A tick label that matches no checkbox is skipped without a word, so the Abbrechen case may run with nothing ticked and still pass. A button label that matches nothing is noticed only five seconds later, as "the dialog is still open". A dialog left showing by an earlier failed case can also be answered in place of the new one. The helper should fail at once, and say which labels the dialog really offers, whenever it cannot tick, press or find what it was given.

answerDialog starts BinnaryClock.main with no arguments on its own thread. It polls Window.getWindows() for any showing Dialog. It then walks the dialog's components twice. The first pass calls setState(true) on every Checkbox whose label is among ticks. The second dispatches an ACTION_PERFORMED on every Button whose label equals button. After that it joins the program thread for 5000 ms and returns the titles of the clock windows that opened.

None of these steps checks that it found anything. If a tick names a label the dialog does not have, the contains test is simply false for every box and no box gets ticked. If the button name is wrong, no event is sent. The helper carries on in both cases. Its own javadoc promises that it "ticks the boxes, presses the button", and the loops do not keep that promise.

The tick case does the most harm in dialogOpensTheTickedClocks. Take answerDialog("Abbrechen", "Grouped"). Suppose the box were labelled "grouped", or the label changed in the program. Today no box is ticked, Abbrechen is pressed and no clock opens. The helper returns an empty list, and the case passes. Its own comment says that pressing Abbrechen must open no clock "even though a box is ticked", and that premise was never checked. The OK case gets only partial cover from its expected list. A wrong label turns up there as a missing title, but the message says nothing about the reason.

A wrong button label has a milder effect, but it still misleads. Take answerDialog("Ok", "Plain"). No button matches, so nothing is pressed. program.join(5000) waits the full five seconds, and the failure reads "the dialog is still open". That points at the program when the real fault is the helper's argument.

Dialog detection is the third gap. The poll keeps any Dialog that isShowing(). A case can fail after its dialog appeared, for example on the title assertion. That dialog then probably stays showing, because the cleanup after each test deals with clock windows and not dialogs. The next answerDialog finds that old dialog at once, on its first 100 ms poll. It ticks and presses there, while the dialog that its own main opened sits untouched. Its main thread then never ends.

My fix keeps the helper's shape and makes each step prove that it happened. Before main starts, I record the dialogs already showing, and the poll ignores them. As a result, ask can only be a dialog that appeared after this call began. I considered matching on the title instead, but an old dialog from the same program has the same title. Only identity tells the two apart.

While ticking, I collect the labels of all checkboxes, and separately the labels that actually hold the tick. I read getState() back after setState(true), so a box only counts if it really shows the tick. Then every requested tick must appear among the ticked labels. The failure message names the missing tick and lists what the dialog offers. In the "Grouped" example, the call now fails with "no box Grouped among" followed by the dialog's box labels, before any button is pressed.

For the button, I count the presses and collect every button label. I assert that exactly one press happened. That catches a misspelt label at once, with the available buttons in the message, and does not wait the five seconds. It also catches a dialog that somehow holds two buttons with the same label. In that case the old loop would have sent two clicks without notice. In the "Ok" example, the assertion reports "presses of Ok among" followed by the button labels, expected 1 but 0. The wait and its "dialog is still open" message remain, and they still cover the case where the press happened but main did not return.

Some things stay as they are. The helper's return value for a correct call is unchanged. The title assertion, the 100-try poll limit and the invokeAndWait dispatch are also unchanged. So dialogOpensTheTickedClocks expects the same lists as before and loses no check. The two existing calls should pass unchanged, provided the labels they use are real, and that is exactly what the new assertions pin down. The ticks list may be empty. In that case the tick assertion loop does nothing, which is right, because nothing was asked for. The lambda passed to invokeAndWait still captures only the loop variable k. The counter is raised outside it, so no capture rule is strained.

The javadoc should now say that the helper fails when a box or the button is missing. I also note beside the before list why earlier dialogs are excluded, so the next reader does not remove it as redundant. No other test or helper needs to change. The purpose is narrow: the dialog helper must either do what it was told on the dialog its own main opened, or fail and say why.

@@ -212,35 +212,63 @@
         return applet.c;
     }
 
-    /** Runs main with no arguments, ticks the boxes, presses the button; gives the clock windows it opened. */
+    /**
+     * Runs main with no arguments, ticks the boxes, presses the button; gives the clock windows it
+     * opened. Fails if a box or the button is missing from the dialog, so a misspelt label cannot
+     * let a case pass without the tick or the press it names.
+     */
     static List<String> answerDialog(String button, String... ticks) throws Exception {
+        // Dialogs already showing, say from an earlier case that failed, are not the one this main
+        // opens and must not be answered in its place.
+        List<Window> before = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) before.add(w);
+        }
         // main returns only once the dialog is answered, so it runs on its own thread while this
         // one answers.
         Thread program = new Thread(() -> BinnaryClock.main(new String[0]));
         program.start();
         Dialog ask = null;
-        // Polls every 100 ms, at most 100 times (about 10 seconds), for a showing dialog.
+        // Polls every 100 ms, at most 100 times (about 10 seconds), for a newly shown dialog.
         for (int i = 0; ask == null; i++) {
             assertTrue("no dialog", i < 100);
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isShowing()) ask = (Dialog) w;
+                if (w instanceof Dialog && w.isShowing() && !before.contains(w)) ask = (Dialog) w;
             }
         }
         assertEquals("Welche Binäre Uhr wollen sie?", ask.getTitle());
+        // The labels of all boxes, so a failing case shows which ones the dialog offers.
+        List<String> offered = new ArrayList<>();
+        List<String> ticked = new ArrayList<>();
         for (Component k : ask.getComponents()) {
+            if (k instanceof Checkbox) offered.add(((Checkbox) k).getLabel());
             if (k instanceof Checkbox && Arrays.asList(ticks).contains(((Checkbox) k).getLabel())) {
                 ((Checkbox) k).setState(true);
-            }
-        }
+                // The state is read back, so only a box that really holds the tick counts.
+                if (((Checkbox) k).getState()) ticked.add(((Checkbox) k).getLabel());
+            }
+        }
+        // A tick that found no box would let the case run with fewer boxes ticked than it names;
+        // the Abbrechen case would then prove nothing about ticked boxes.
+        for (String tick : ticks) {
+            assertTrue("no box " + tick + " among " + offered, ticked.contains(tick));
+        }
+        List<String> buttons = new ArrayList<>();
+        int pressed = 0;
         for (Component k : ask.getComponents()) {
+            if (k instanceof Button) buttons.add(((Button) k).getLabel());
             if (k instanceof Button && ((Button) k).getLabel().equals(button)) {
                 // Dispatches the click on the event dispatch thread and waits for it, as a real
                 // button press would be handled.
                 EventQueue.invokeAndWait(() -> k.dispatchEvent(
                         new ActionEvent(k, ActionEvent.ACTION_PERFORMED, ((Button) k).getActionCommand())));
-            }
-        }
+                pressed++;
+            }
+        }
+        // Exactly one press is wanted; a missing button would otherwise only show as an open
+        // dialog after the wait below.
+        assertEquals("presses of " + button + " among " + buttons, 1, pressed);
         // Waits at most 5 seconds; if the dialog stayed open, main is still alive and the test
         // fails.
         program.join(5000);
